The code behind the scan user status switch and the permission assignment repeats itself. Switching a status decides between disable and enable wording once for the refusal and again for the log entry, and log building is mixed into the update. Reading and replacing a user's permissions each spell out the same per-user link condition, and replacing them also builds rows by hand inside a loop. State each of these rules once, so that a later change cannot be made in one spot and missed in the other. Messages, log format, stored links and their order must stay exactly as they are.

Two kinds of repetition matter here. In updateStatus the expression status == 0 appears twice to pick wording: once for the refusal when the user already has the requested status, and once for the text written to the log. In the permission methods, the same two statements build a TAdayoScanRelationExample restricted to one user id, first for the select in getPermission and then for the delete in addPermission.

Neither causes wrong behaviour today. The risk lies in drift. The two wordings describe the same switch, so changing the word in one ternary and forgetting the other leaves a refusal and a log that disagree. The link condition is worse: if addPermission ever clears a different set of rows from the one getPermission reads, the screen shows permissions that a replacement does not remove. These two conditions should be the same object by construction, not by careful copying.

For the status I choose the word once, right after the check that only lets 0 and 1 through. At that point status cannot be null, so comparing it with 0 unboxes safely, exactly as the present ternaries do. The refusal and the log operation are then assembled around that word. I give up being able to search the source for the complete sentence, which is a small cost given that the two variants of each sentence differ in nothing but that word.

The strings have to come out identical, so I check them with values. A user stored with status 0 who is asked for 0 gets "已禁用，请勿重复操作" today. With the word being 禁用, the pieces 已, 禁用 and ，请勿重复操作 join to the same text. Asking for 1 on that same user passes the check, and an operator with the nick name ops at half past nine on 1 May 2024 gets the entry "2024-05-01 09:30:00 ops 执行启用操作" both before and after, because 执行, 启用 and 操作 join to the present phrase.

Building the log entry and adding it to the JSON array is a separate job from deciding whether the switch is allowed, so I move it into a private method that takes the present detail and the operation text and returns the new JSON. It keeps the date pattern, the single spaces and the treatment of a null detail as an empty array. The login user is still read after both refusals and before the stored detail is parsed, so a failure in either step surfaces in the same order. The update object still receives only id, status and detail.

For the links, one private method returns the example for a user id, and both the select and the delete use it. I return a new example on each call and do not keep one in a field, since an example carries its own criteria and the service is a shared bean. I also keep andUserIdEqualTo. Generalising to a list of ids would change the condition sent to the database for what is always a single user, and nothing here needs that.

The loop in addPermission is a plain mapping from ids to rows, wrapped in a LinkedHashSet and an accumulator list. A stream with distinct() says the same thing directly. On an ordered stream such as one from a list, distinct() keeps the first occurrence of each element, which is the guarantee the set gives now. Filling in one row goes to a small method, so the lambda stays on one line. The ArrayList and LinkedHashSet imports then have no remaining use in these lines and go as well.

With idList [a, b, a], the present code puts a and b in the set and hands insertBatch two relations, a then b, each with a generated UUID. The stream drops the second a and hands over the same two in the same order, again with one UUID each. A null entry inside the list behaves alike too: the set holds one null, and distinct() lets one through. A null or empty idList never reaches this code because of the surrounding check, so the user still ends up with no links.

The comments need some care. The one that credits the LinkedHashSet with dropping repeats becomes false and has to speak of distinct(). The remarks about the entry format and the JSON array move with the code they explain. The remark that the insert shares a transaction with the delete remains true, since both calls stay in addPermission itself and the private methods only build objects.

Tests should pin down the texts and the order. I would assert both refusal messages for repeated 0 and repeated 1, then switch a user twice and check that the detail holds two entries ending in 执行禁用操作 and 执行启用操作, starting from a null detail. For permissions, I would capture the argument of insertBatch for [a, b, a] and expect a then b with distinct row ids, and check that an empty list triggers the delete and no insert. All signatures and results are unchanged, so callers should need no attention.

@@ -28,9 +28,7 @@
 import com.selbelor.huayang.scan.service.ScanUserService;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -101,28 +99,37 @@
         if (status == null || (status != 0 && status != 1)) {
             throw new CommonException("状态不正确");
         }
+        // The word for the requested switch, shared by the refusal and the log entry.
+        String action = status == 0 ? "禁用" : "启用";
         // Asking for the status the user already has is refused. A stored null status equals
         // neither 0 nor 1, so such a user can be set either way.
         if (status.equals(old.getStatus())) {
-            throw new CommonException(status == 0 ? "已禁用，请勿重复操作" : "已启用，请勿重复操作");
-        }
-        User loginUser = SpringSecurityUtils.getLoginUser();
-        // Each log entry is the time in yyyy-MM-dd HH:mm:ss form, the operator's nick name and the
-        // action text, separated by spaces.
-        String detail = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + loginUser.getNickName()
-                + " " + (status == 0 ? "执行禁用操作" : "执行启用操作");
-        // The detail column is read as a JSON array of these strings. With no detail yet, the
-        // first switch stores a one-element array.
-        JSONArray details = old.getDetail() == null ? new JSONArray() : JSONObject.parseArray(old.getDetail());
-        details.add(detail);
+            throw new CommonException("已" + action + "，请勿重复操作");
+        }
         // A fresh object with only id, status and detail set keeps the selective update from
         // rewriting the user's other columns.
         TAdayoScanUser temp = new TAdayoScanUser();
         temp.setId(old.getId());
         temp.setStatus(status);
-        temp.setDetail(details.toJSONString());
+        temp.setDetail(appendDetail(old.getDetail(), "执行" + action + "操作"));
         scanUserMapper.updateByPrimaryKeySelective(temp);
         return "操作成功";
+    }
+
+    /**
+     * Adds an entry for the login user to the detail log and returns the whole log as JSON.
+     */
+    private String appendDetail(String detail, String operation) {
+        User loginUser = SpringSecurityUtils.getLoginUser();
+        // Each log entry is the time in yyyy-MM-dd HH:mm:ss form, the operator's nick name and the
+        // action text, separated by spaces.
+        String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + loginUser.getNickName()
+                + " " + operation;
+        // The detail column is read as a JSON array of these strings. With no detail yet, the
+        // first switch stores a one-element array.
+        JSONArray details = detail == null ? new JSONArray() : JSONObject.parseArray(detail);
+        details.add(entry);
+        return details.toJSONString();
     }
 
     /**
@@ -153,11 +160,9 @@
         TAdayoScanPermissionExample permissionExample = new TAdayoScanPermissionExample();
         // Permissions come back sorted by code, ascending.
         permissionExample.setOrderByClause("PERMISSION_CODE ASC");
-        TAdayoScanRelationExample relationExample = new TAdayoScanRelationExample();
-        relationExample.createCriteria().andUserIdEqualTo(userId);
         // checked lists the permission ids from this user's relation rows, in the order the mapper
         // returns them.
-        List<String> checked = scanRelationMapper.selectByExample(relationExample).stream()
+        List<String> checked = scanRelationMapper.selectByExample(relationExampleOf(userId)).stream()
                 .map(TAdayoScanRelation::getPermissionId).collect(Collectors.toList());
         JSONObject result = new JSONObject();
         result.put("permissions", scanPermissionMapper.selectByExample(permissionExample));
@@ -175,26 +180,35 @@
         if (StringUtils.isBlank(userId) || scanUserMapper.selectByPrimaryKey(userId) == null) {
             throw new CommonException("用户不存在");
         }
-        TAdayoScanRelationExample relationExample = new TAdayoScanRelationExample();
-        relationExample.createCriteria().andUserIdEqualTo(userId);
         // All current links go first, so a null or empty idList leaves the user with no
         // permissions.
-        scanRelationMapper.deleteByExample(relationExample);
+        scanRelationMapper.deleteByExample(relationExampleOf(userId));
         if (CollectionUtils.isNotEmpty(idList)) {
-            List<TAdayoScanRelation> relations = new ArrayList<>();
-            // The LinkedHashSet drops repeated ids and keeps first-seen order. For example, [a, b,
+            // distinct() drops repeated ids and keeps first-seen order. For example, [a, b,
             // a] yields two relations, a then b, each with its own generated UUID.
-            for (String permissionId : new LinkedHashSet<>(idList)) {
-                TAdayoScanRelation relation = new TAdayoScanRelation();
-                relation.setId(UUIDGenerator.generateUUID());
-                relation.setUserId(userId);
-                relation.setPermissionId(permissionId);
-                relations.add(relation);
-            }
+            List<TAdayoScanRelation> relations = idList.stream().distinct()
+                    .map(permissionId -> newRelation(userId, permissionId)).collect(Collectors.toList());
             // The batch insert runs in the same transaction as the delete, so if it fails the
             // rollback restores the user's old links.
             scanRelationMapper.insertBatch(relations);
         }
         return "操作成功";
     }
+
+    /**
+     * Matches every permission link of one user.
+     */
+    private TAdayoScanRelationExample relationExampleOf(String userId) {
+        TAdayoScanRelationExample relationExample = new TAdayoScanRelationExample();
+        relationExample.createCriteria().andUserIdEqualTo(userId);
+        return relationExample;
+    }
+
+    private TAdayoScanRelation newRelation(String userId, String permissionId) {
+        TAdayoScanRelation relation = new TAdayoScanRelation();
+        relation.setId(UUIDGenerator.generateUUID());
+        relation.setUserId(userId);
+        relation.setPermissionId(permissionId);
+        return relation;
+    }
 }
